Opening a script session can return another session's outcome. All managers wait on one shared semaphore, so one manager's finished report can let another's inactive open continue early, and an unmatched release makes the next one not wait at all. Reusing a manager also carries over the previous error, string map and string list, and start can dispatch a later open's region.

Each open should depend only on its own model and report. A release should free only opens of the manager it reaches, and an early one should count for nothing. `gate` must still exist, but no longer control open.

I start from what `open` promises: it takes one model, reports it, and returns a context with the status and message that belong to that report. The present code does not keep that promise, because almost everything the call touches lives longer than the call. The wait goes through a static semaphore, the error sits in a field nobody clears, and the restored map and list are simply whatever the fields held if the new model brings nothing usable.

The semaphore is the worst part. `gate` is static, `release` adds one permit to it, and an inactive open takes one permit from it. Nothing ties the permit to the manager that released it. Suppose managers A and B both sit in `gate.acquire()` and B's report ends with an `HttpException` whose code is 403. B's `setResult` stores it on B, then B's `release` adds a permit, and A may be the one that takes it. A returns with a null status although its own report is still running, and B keeps waiting until A's report ends. Under the new lines B's release counts down only B's latch, so B returns 403 and A goes on waiting.

Permits also accumulate. If `release` runs while nobody waits, the semaphore keeps the permit, and the next inactive open passes `acquire` at once, before its report has finished. A latch that belongs to the open has no such memory: a release that comes before the open exists finds no waiting call to free, and the open that follows waits as it should.

The stale error needs no concurrency at all. Take one manager: the first open is inactive and its report sets code 403, so it returns 403. The second open has an active model, which is reported without a listener. Today `result` still holds the first exception, so the second call returns 403 as well. With the new lines the second call reads the result of its own call object, which is null, and returns a null status and a null message.

The restored state behaves the same way. If the first model's code parses to a map with a=1 and the second model's code is null, today the second report is built from a state that still contains a=1. I want it to be an empty map. The same goes for a null type or a value that fails to parse. I keep the one odd case as it is: an empty type still sets the list to null, since whatever builds the report may tell null from empty and that is not the complaint here.

Reuse is a realistic case. `LambdaRunner` creates one `SessionManager` and assigns it to the builder's `scopedIdResolver`, so a single manager probably serves every open that builder performs. Clearing fields at the top of `open` would cure the sequential cases, but not two opens that overlap, nor a report that answers late.

The obvious smaller step is to turn the semaphore into an instance field. That separates managers but not calls. After an interrupt, `open` stops waiting and goes on, while its report is still out there. When that report ends, it would call `setResult` and `release` on the same manager and so end the next open with the wrong outcome. Two threads opening the same manager would mix up their permits just as A and B do now.

Serialising opens with a lock is the other candidate, and I reject it. An inactive open needs the main thread to start its request. If it held a lock while waiting and the main thread then opened an active model on the same manager, the main thread would block on the lock and the request could never start. An active open does not wait today and should not begin to.

So I give every open its own listener. That listener has to offer whatever the report request expects, and `SessionManager` already does, so the simplest one is a fresh `SessionManager` built from the same context and store. It holds the model, the restored map and list, the result and a one-shot `CountDownLatch`. The request takes its state from it and calls back to it. A report abandoned by an interrupt then talks to an object no later open looks at. I assume the request treats its listener only as a listener and does not compare it with the manager that was opened; that still has to be checked.

The opened manager keeps its public face. Its `config`, `stateMap`, `stateList` and `result` mirror the latest open, so `start` and `getState` on it keep working after `open`. Something may also call `release` or `setResult` on the opened manager directly instead of on the listener. To keep that useful, the manager holds the calls that are still waiting and passes both on to them. A release there now frees all waiting opens of that manager rather than one arbitrary open anywhere, which is the sensible meaning when it cannot say which call it is for. The call enters that collection before the request is posted and leaves it in a `finally`, so an interrupt does not leave it behind. A `CopyOnWriteArrayList` suits this, because it is walked from callback threads and holds very few entries.

Memory visibility deserves a thought. In the normal path `setResult` writes before `release` counts down, and `await` returning after the countdown makes that write visible. After an interrupt there is no such ordering, so I make `result` volatile; then `open` sees either null or a properly published exception. The interrupt handling itself stays: it is reported and `open` carries on to build the context.

`start` has a small version of the same fault. It checks the region of the current model, but the task it hands to the main thread reads `config.region` again when it runs. If the first model's region is "eu" and an open stores one with "us" before the task runs, "us" is dispatched although "eu" was checked; if the later region is null, null is dispatched despite the check. Taking the model and its region once, at the top of `start`, makes the checked value the dispatched value. Calling `start` before any open still throws a `NullPointerException`.

`gate` is public, so I leave the name and type in place and mark it deprecated. No open waits on it any longer. Code elsewhere that releases it directly, if there is any, would no longer wake an open and should call `release` on the manager instead; that has to be searched for before this goes in.

Tests should pin down the separation. Two managers with inactive models: releasing the listener of one lets only that open return. A release before an inactive open does not let it through. An open with code 403 followed by an active open gives 403 and then null. A model with a map followed by one with a null code gives an empty map in the second state, while an empty type still gives a null list. Finally, an interrupted open whose listener answers during the next open must leave that next open waiting and its result untouched.

@@ -2,7 +2,7 @@
  * Opens a script session from a Settings2 model. open stores the model, restores a string map and
  * a string list from its serialized fields, registers the session's parameters and starts a report
  * request on a SyncTask. For an inactive model the request is started from the main thread with
- * this object as its listener, and open blocks on a shared semaphore until release is called; an
+ * a manager made for that open as its listener, and open blocks until its release is called; an
  * active model is reported without waiting. The context is then rebuilt from the session and
  * returned with the status and message of any HttpException passed to setResult. start and
  * getState read the stored model, so open must run first.
@@ -38,23 +38,42 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 
 public final class SessionManager implements SessionOpener, ReportListener {
     public final InterfaceSession context;
     public final ScriptContextBuilder store;
-    public HttpException result;
+
+    /**
+     * Outcome of the latest open. Volatile because an interrupted open reads it without having
+     * waited for the thread that sets it.
+     */
+    public volatile HttpException result;
 
     public List<String> stateList = new ArrayList<>();
 
     /**
-     * Static, so every instance shares it: a release from any manager frees whichever open call is
-     * waiting, and an unmatched release leaves a permit that lets the next inactive open return at
-     * once.
-     */
+     * Shared by every instance. No open waits on it and release leaves it alone; it stays only for
+     * code that still refers to it.
+     *
+     * @deprecated call release on the manager whose open should continue.
+     */
+    @Deprecated
     public static final Semaphore gate = new Semaphore(0);
 
     public Settings2 config;
+
+    /**
+     * Counted down by the release that ends the report this manager listens to.
+     */
+    private final CountDownLatch reported = new CountDownLatch(1);
+
+    /**
+     * The opens of this manager that still wait for their report, each with a manager of its own.
+     */
+    private final List<SessionManager> waitingCalls = new CopyOnWriteArrayList<>();
 
     public HashMap<String, String> stateMap = new HashMap<>();
 
@@ -65,21 +84,20 @@
 
     @Override
     public final void start() {
-        // Needs config from an earlier open call; otherwise this line throws a
+        // Needs config from an earlier open call; otherwise the check below throws a
         // NullPointerException.
-        if (config.active && ConfigContext.getInstance().enabled) {
+        final Settings2 opened = config;
+        if (opened.active && ConfigContext.getInstance().enabled) {
             ConfigContext.prepare();
-            String str = config.region;
-            if (str != null && !str.equals("")) {
+            // Read once, so a model stored by a later open cannot change what the task dispatches.
+            final String region = opened.region;
+            if (region != null && !region.equals("")) {
                 Navigator navigatorApi = ServiceRegistry.getNavigator();
-                // Reads config.region when the task runs, so a model stored by a later open before
-                // then is the one dispatched.
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
                         Navigator navigatorApi = ServiceRegistry.getNavigator();
                         InterfaceSession context = SessionManager.this.context;
-                        String region = config.region;
                         ((AppController) navigatorApi).dispatchCallback(region, context);
                     }
                 };
@@ -101,59 +119,73 @@
         );
     }
 
-    public final RequestHandler open(Context context, Settings2 model) {
-        String serializedState;
-
-        this.config = model;
-
-        // A null or empty code leaves the previous map in place; a parse failure is ignored the
-        // same way.
-        if (model.code != null && !model.code.isEmpty()) {
-            serializedState = model.code;
-        } else {
-            serializedState = "";
-        }
-
-        if (!serializedState.isEmpty()) {
-            try {
-                this.stateMap = (HashMap<String, String>) (serializedState.length() > 0
-                        ? ObjectStringifier.parser.parse(HashMap.class, serializedState)
-                        : null);
-            } catch (Exception _ignored) {
-            }
-        }
-
-        ScriptContextBuilder.applyContext(context, this.context);
-
+    /**
+     * Restores the string map. A null or empty code, like one that fails to parse, leaves the
+     * empty map a new manager starts with.
+     */
+    private void restoreStateMap(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
         try {
-            String rawTypes = model.type;
-            // An empty type sets the list to null, while a null type throws inside the try and
-            // leaves the previous list unchanged.
+            this.stateMap = (HashMap<String, String>) ObjectStringifier.parser.parse(HashMap.class, code);
+        } catch (Exception _ignored) {
+        }
+    }
+
+    /**
+     * Restores the string list. An empty type sets the list to null, while a null type, like one
+     * that fails to parse, leaves the empty list a new manager starts with.
+     */
+    private void restoreStateList(String rawTypes) {
+        if (rawTypes == null) {
+            return;
+        }
+        try {
             this.stateList = (List<String>) (rawTypes.length() > 0
                     ? ObjectStringifier.parser.parse(ArrayList.class, rawTypes)
                     : null);
         } catch (Exception _ignored) {
         }
+    }
+
+    public final RequestHandler open(Context context, Settings2 model) {
+        // Everything that belongs to this open lives in a manager of its own, out of reach of other
+        // opens and of reports left over from interrupted ones. This manager mirrors the latest.
+        final SessionManager call = new SessionManager(this.context, store);
+
+        this.config = model;
+        this.result = null;
+        call.config = model;
+        call.restoreStateMap(model.code);
+        this.stateMap = call.stateMap;
+
+        ScriptContextBuilder.applyContext(context, this.context);
+
+        call.restoreStateList(model.type);
+        this.stateList = call.stateList;
 
         ProviderRegistry.getInstance().register(
                 new SessionParams(model)
         );
-        // Only inactive models pass this object to the request as its listener and wait on the
-        // gate; release is what lets open continue.
+        // Only inactive models give the request a listener and wait for it; release is what lets
+        // open continue.
         if (!model.active) {
+            // Added before the request can start, so a release on this manager finds the call.
+            waitingCalls.add(call);
             new Handler(Looper.getMainLooper()).post(
                     new Runnable() {
                         @Override
                         public void run() {
                             ServiceRegistry.getThemeManager();
-                            ReportRequest request = new ReportRequest(SessionManager.this.context, getState(), SessionManager.this);
+                            ReportRequest request = new ReportRequest(call.context, call.getState(), call);
                             new SyncTask(request).execute(new Void[0]);
                         }
                     }
             );
-            // Blocks until release() is called.
+            // Blocks until release() is called on the listener or on this manager.
             try {
-                gate.acquire();
+                call.reported.await();
             } catch (InterruptedException e) {
                 // An interrupt is reported and open goes on to build the context without waiting
                 // further.
@@ -162,10 +194,12 @@
                 AppUtils.decryptStringC(2, 91, flags * 2 % flags != 0 ? StringHelper.decode(94, 31, "") : "");
                 int flags2 = AppUtils.getFlagsL();
                 AppUtils.decryptStringC(2, 114, flags2 * 5 % flags2 == 0 ? "" : ResourceUtils.decode(77, ""));
+            } finally {
+                waitingCalls.remove(call);
             }
         } else {
             ServiceRegistry.getThemeManager();
-            ReportRequest request = new ReportRequest(this.context, getState());
+            ReportRequest request = new ReportRequest(call.context, call.getState());
             new SyncTask(request).execute(new Void[0]);
         }
 
@@ -175,9 +209,10 @@
         Integer status = null;
         String output = null;
 
-        // open does not clear result, so a value set during an earlier call is returned again
-        // unless setResult replaces it.
-        HttpException r = result;
+        // Only a value set during this open counts. One that arrives after an interrupted open has
+        // returned stays with the abandoned call.
+        HttpException r = call.result;
+        this.result = r;
         if (r != null) {
             status = r.code;
             output = r.message;
@@ -189,15 +224,19 @@
 
     @Override
     public final void release() {
-        Semaphore s = SessionManager.gate;
-        if (s != null) {
-            s.release();
+        reported.countDown();
+        // On a manager that was opened directly, this ends its own waiting opens and no others.
+        for (SessionManager call : waitingCalls) {
+            call.release();
         }
     }
 
     @Override
     public final void setResult(HttpException httpException) {
         this.result = httpException;
+        for (SessionManager call : waitingCalls) {
+            call.setResult(httpException);
+        }
     }
 
     @Override
